The comment view shortens long text to six lines and ends it with an expand hint drawn in a highlight color. Tapping that hint does nothing, so readers can never see the rest of a long comment. The hint promises an action that does not exist. A tap on the hint should reveal the full text. Code that shows these views should also be able to expand or collapse one directly and ask whether it is expanded. Setting new text, for example when a list reuses the view for another comment, should start collapsed again. Taps elsewhere on the text must behave as they do today.

Today `getNewTextByConfig` lays the full `mText` out in a `DynamicLayout` at the content width. If that layout needs more than `mMaxLines` lines, it builds a `SpannableStringBuilder` from the trimmed prefix, then `ellipsisHint`, then `expandHint`, and colors only the expand hint with `mSpan`. That span is a plain `ForegroundColorSpan`. Nothing in the class listens for touches, and no state anywhere records that the reader wants the full text. Every path through `setText`, and the one-shot global layout listener, shortens the text again. The expand hint is decoration without behaviour, which is the gap I want to close.

The smallest honest model is one boolean, `mExpanded`, that `getNewTextByConfig` respects. When it is true, the method returns `mText` untouched, just as it already does when the text fits within `mMaxLines`. I put that check right after the empty-text check and before any measuring, so an expanded view costs nothing to lay out beyond what `TextView` does itself. Because the layout listener calls `getNewTextByConfig` too, a layout pass that happens after expanding keeps the full text and does not undo the expansion.

To react to a tap on the hint, I need to know where the hint sits in the text actually displayed. The builder puts it at the very end, so its start is `ssb.length()-safeLength(expandHint)`, the same index the color span already uses. I keep that index in a field, `mHintStart`, and reset it to -1 at the top of `getNewTextByConfig`. Any result that is not shortened therefore carries no hint range, whether the text is empty, the width is unknown, the text fits, or the view is expanded. I only record the start when `expandHint` is non-empty, because an empty hint has nothing to tap.

For the touch side, I thought about turning the hint into a `ClickableSpan` and installing `LinkMovementMethod`. That is the usual route for tappable text. The trouble is that setting a movement method makes the `TextView` focusable, clickable and long-clickable as a whole. The view would then swallow touches anywhere on the comment. The comment cell creates this view with a bare `new ExpandableTextView(context)` and only calls `setText` on it. The surrounding cell probably relies on taps and long presses falling through the text to it. So I override `onTouchEvent` instead. It claims a gesture only when `ACTION_DOWN` lands on the hint, and everything else goes to `super.onTouchEvent` exactly as before.

The hit test uses the view's own `getLayout()`, not `getValidLayout()`. `mLayout` holds the `DynamicLayout` of the full, unshortened text, whose offsets do not match what is drawn. I turn the event position into layout coordinates by subtracting `getTotalPaddingLeft()`/`getTotalPaddingTop()` and adding the scroll offsets. Then I take the line from `getLineForVertical` and reject x positions outside `getLineLeft`/`getLineRight`. Without that check, `getOffsetForHorizontal` would snap a tap in the empty area right of the last line to the end offset and count it as a hint tap. An offset at or past `mHintStart` then means the finger is on the hint.

The gesture handling needs care. After returning true on `ACTION_DOWN`, the view receives the rest of the gesture. I return true for `ACTION_MOVE` and `ACTION_UP` while `mHintPressed` is set, so `TextView` never sees half a gesture. On `ACTION_UP`, I expand only if the finger is still on the hint, which gives the usual "slide off to cancel" feel. `ACTION_CANCEL` clears the flag; that covers a scrolling parent such as a list intercepting the drag. If the view is already expanded, or no hint is shown, the flag is cleared and the event goes straight to super.

The public surface is `setExpanded(boolean)` and `isExpanded()`. `setExpanded` does nothing when the state is unchanged. Otherwise it stores the flag and recomputes through `setTextInternal(getNewTextByConfig(), mBufferType)`. That reuses the saved buffer type, just as the layout listener does, and does not touch `mText` or register another listener. Collapsing goes through the same measuring path, so it shortens correctly once the view has a width. The touch handler calls `setExpanded(true)`, so a tap and a programmatic expand behave identically.

`setText` resets `mExpanded` to false before computing the displayed text. Callers set new text whenever the view shows a different comment. Without the reset, a reused view would open the next long comment fully expanded. Callers that want a comment to stay open can call `setExpanded(true)` after `setText`.

There is an initialisation subtlety. `TextView`'s constructor calls `setText` before this class's field initialisers run. During that first call `mHintStart` is still 0, and `mExpanded` is false either way. `getNewTextByConfig` assigns -1 before doing anything, and the initialiser then sets -1 again after the super constructor returns, so no stale hint range survives construction.

Take a comment whose full layout needs nine lines. Today the view shows six lines ending in the ellipsis hint and the colored expand hint. A tap on the hint falls through to `TextView` and changes nothing. With the new lines, `mHintStart` points at the first hint character, and a tap on it sets `mExpanded`. The view then shows all nine lines, `isExpanded()` reports true, and `mHintStart` drops back to -1, so later taps pass through. Now take a four-line comment. `mLineCount` is 4, which is within `mMaxLines`, so the text is returned as is, `mHintStart` stays -1, and every touch goes to super exactly as today.

The one change a caller can notice, besides the new methods, is that a tap landing on the expand hint is now consumed by this view instead of reaching whatever sits behind it. That is the point of the feature. Taps anywhere else on a shortened comment, and on any comment that fits, are unaffected.

A test should pin down several things. Setting a long text gives a spanned result ending in both hints, and `setExpanded(true)` replaces it with the full text. `setText` after expanding returns to the shortened form with `isExpanded()` false. Calling `setExpanded` with the current value does not re-set the text. A down/up pair inside the hint's bounds expands the view, while a down on the hint followed by a cancel, or an up outside the hint, leaves it collapsed. A tap on ordinary text is still passed to `TextView`.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -62,6 +63,16 @@
     private int mMaxLines = 6;//最大行数
     private float mSpacingMult = 1.0f;//行间距倍数
     private float mSpacingAdd = 0.0f;//行间距
+    /**
+     * When true the full text is shown without hints; setText resets it to false.
+     */
+    private boolean mExpanded = false;//是否已展开
+    /**
+     * Start of the expand hint in the displayed text, or -1 when no hint is shown.
+     */
+    private int mHintStart = -1;
+    // Set while a touch that started on the expand hint is in progress.
+    private boolean mHintPressed;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -90,8 +101,12 @@
      * 根据内容和控件宽度，返回需要展示的字符串
      */
     private CharSequence getNewTextByConfig() {
+        mHintStart = -1;
         // Null or empty text is returned as is, with no measuring.
         if (TextUtils.isEmpty(mText))
+            return mText;
+        // Expanded: the full text is shown with no hints and no measuring.
+        if (mExpanded)
             return mText;
         mLayout = getLayout();
         if(mLayout!=null) {
@@ -178,6 +193,10 @@
             ssb.append(nonNullString(expandHint));
             // Only the expand hint is colored; the ellipsis hint keeps the normal text color.
             ssb.setSpan(mSpan, ssb.length()-safeLength(expandHint),ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Remembered so a tap on the expand hint can be recognised.
+            if (safeLength(expandHint) > 0) {
+                mHintStart = ssb.length() - safeLength(expandHint);
+            }
             return ssb;
         }
 
@@ -208,6 +227,8 @@
         // Saved so the layout listener can shorten the same text again with the same buffer type.
         mText=text;
         mBufferType=type;
+        // New text always starts collapsed.
+        mExpanded=false;
         setTextInternal(getNewTextByConfig(), type);
         // One listener is added per setText call. It removes itself on its first callback, then
         // recomputes with the width known after layout.
@@ -229,6 +250,76 @@
     }
 
     /**
+     * Shows the full text when expanded is true, or the shortened text with hints otherwise.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        setTextInternal(getNewTextByConfig(), mBufferType);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Only a gesture that starts on the expand hint is handled here; every other touch goes to
+     * the parent class unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mExpanded || mHintStart < 0) {
+            mHintPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHintPressed = isOnExpandHint(event);
+                if (mHintPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHintPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHintPressed) {
+                    mHintPressed = false;
+                    if (isOnExpandHint(event)) {
+                        setExpanded(true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHintPressed = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Uses the view's own layout, which matches the displayed (shortened) text.
+     */
+    private boolean isOnExpandHint(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || mHintStart < 0) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        return layout.getOffsetForHorizontal(line, x) >= mHintStart;
+    }
+
+    /**
      * These tolerate null because the hint fields stay null until init runs after the super
      * constructor.
      */
